A renderer definition can report a type that is neither of the two defined renderer types. A definition whose type is never set reports 0 rather than "undefined". `setType` stores any integer it is given. `setTypeString` treats a layout value such as " TRACK " (with surrounding spaces) as unknown.

The type should always be either the track type or the undefined type. Unset or unrecognised values should read as undefined. The type word from a layout file should be recognised regardless of case and surrounding white space. Code that tests the type should never see a value outside the defined set.

The class defines two type constants, `TYPE_UNDEFINED` as -1 and `TYPE_TRACK_RENDERER` as 1. It keeps the type in a plain `int` field with no initialiser, so a freshly constructed definition holds 0. The comment inside `getType` already admits this: a definition whose type was never set reports 0, which matches neither constant. A value of 0 is not a renderer type at all. Any code that asks "is this undefined?" by comparing against `TYPE_UNDEFINED` gets the wrong answer for a definition nobody typed.

The second way in is `setType`, which copies its argument straight into the field. Whatever integer a caller passes becomes the reported type, even though the class only knows two meanings.

The third is `setTypeString`. It does map null and unknown words to `TYPE_UNDEFINED`. However, it compares the raw string with `equalsIgnoreCase("TRACK")`, so a value carrying stray white space falls through to undefined. The layout configuration handler builds definitions by calling `setTypeString` with the string it read from the layout configuration. Attribute or element text with padding there is a realistic input, and it silently turns a track renderer into an undefined one.

Concrete values make the problem clear. Today `new RendererDefinition().getType()` returns 0, `setType(5)` followed by `getType()` returns 5, and `setTypeString(" TRACK ")` leaves the type at -1. After the fix these return -1, -1 and 1 respectively. `setTypeString("track")` gives 1 both before and after, and `setTypeString(null)` gives -1 both before and after.

I want the field itself to guarantee the invariant rather than scattering checks among readers. First, I initialise `type` to `TYPE_UNDEFINED` so that an untouched definition already means "undefined". Second, I make `setType` the single gate for storage. It keeps the value if it is one of the known constants and otherwise stores `TYPE_UNDEFINED`. For that check I add a small private static helper that compares against the two constants. Keeping it private means no new public surface and nothing other classes can come to rely on. Because `setTypeString` already routes through `setType`, it benefits from the same guard automatically. Its only change is to trim the string before the case-insensitive comparison.

I considered putting the normalisation in `getType` instead, mapping anything odd to -1 on the way out. That would leave the field holding nonsense and make `isTrackRenderer` and `getType` depend on the same translation. Normalising on the way in keeps `getType` a plain accessor, and the misleading comment there can simply go. I also considered making `setType` throw on an unknown value. That would change failure behaviour for any caller passing an unexpected number, which is more than this problem needs. Storing "undefined" matches what `setTypeString` already does for unrecognised words, so the two setters behave consistently.

Callers keep working unchanged. `LayoutConfig` builds its default track definition with `setType(RendererDefinition.TYPE_TRACK_RENDERER)`, which is a known value and is stored as before. The tree label renderer compares `getType()` against `TYPE_TRACK_RENDERER`, and that comparison yields the same result for every definition that was a track renderer before. A padded "TRACK" string now also counts as a track renderer, which is the point. `isTrackRenderer` needs no change, since it already compares with the constant.

The only observable differences are these. A never-typed definition now reports -1 instead of 0. A `setType` call with an unknown number now reads back as -1. A type string with leading or trailing white space around "TRACK" is now recognised. Blank strings such as "   " trim to the empty string, which does not match "TRACK", so they still land on undefined. If another renderer type is introduced later, the helper is one of the places that has to learn about it, so I give it a short javadoc saying it checks membership in the type constants.

The javadoc needs to follow the behaviour. The comment on the `type` field should say it always holds one of the type constants. The `@return` of `getType` should name the two possible values. The descriptions of `setType` and `setTypeString` should state that unknown values become undefined, and that the string form ignores case and surrounding white space.

A test should pin down several things. A new definition reports `TYPE_UNDEFINED` and `isTrackRenderer` is false. `setType(TYPE_TRACK_RENDERER)` round-trips, while `setType(0)` and `setType(5)` read back as `TYPE_UNDEFINED`. `setTypeString` maps "TRACK", "track" and " Track\t" to the track type, and maps null, "" and "   " to undefined. It is also worth checking that a track type set earlier is overwritten to undefined by a later unrecognised string, since the setters do not merge state.

@@ -17,8 +17,11 @@
 	/** The name of the renderer definition */
 	private String name;
 
-	/** The type of renderer defined by this renderer definition */
-	private int type;
+	/**
+	 * The type of renderer defined by this renderer definition; always one of the TYPE_ constants,
+	 * starting as {@link #TYPE_UNDEFINED} until a recognised type is set
+	 */
+	private int type = TYPE_UNDEFINED;
 
 	/** The name of the class implementing the renderer definition */
 	private String implementingClassName;
@@ -67,34 +70,42 @@
 	/**
 	 * Gets the type of renderers defined by this renderer definition
 	 * 
-	 * @return the type
+	 * @return the type, either {@link #TYPE_TRACK_RENDERER} or {@link #TYPE_UNDEFINED} if no
+	 *         recognised type has been set
 	 */
 	public int getType() {
-		// A definition whose type was never set reports 0, which matches neither constant.
 		return type;
 	}
 
 
 	/**
-	 * Sets the type of renderers defined by this renderer definition
+	 * Sets the type of renderers defined by this renderer definition. Values that are not one of the
+	 * defined renderer types are stored as {@link #TYPE_UNDEFINED}.
 	 * 
 	 * @param type the type to set
 	 */
 	public void setType(int type) {
-		this.type = type;
-	}
-
-
-	/**
-	 * Sets the type of renderer defined by this renderer definition with a string
+		if (isKnownType(type)) {
+			this.type = type;
+		} else {
+			this.type = TYPE_UNDEFINED;
+		}
+	}
+
+
+	/**
+	 * Sets the type of renderer defined by this renderer definition with a string. Leading and
+	 * trailing white space is ignored and the comparison is case-insensitive; null, blank or
+	 * unrecognised strings set the type to {@link #TYPE_UNDEFINED}.
 	 * 
 	 * @param typeStr The string that defines the type
 	 */
 	public void setTypeString(String typeStr) {
-		// Null and any string other than "TRACK", in any case, both map to TYPE_UNDEFINED.
+		// Null, blank and any string other than "TRACK" (ignoring case and surrounding white space)
+		// map to TYPE_UNDEFINED.
 		if (typeStr == null) {
 			setType(TYPE_UNDEFINED);
-		} else if (typeStr.equalsIgnoreCase("TRACK")) {
+		} else if (typeStr.trim().equalsIgnoreCase("TRACK")) {
 			setType(TYPE_TRACK_RENDERER);
 		} else {
 			setType(TYPE_UNDEFINED);
@@ -233,4 +244,15 @@
 		return multiFields;
 	}
 
+
+	/**
+	 * Determines whether a value is one of the defined renderer types
+	 * 
+	 * @param type the value to check
+	 * @return true if the value is one of the TYPE_ constants, or else false
+	 */
+	private static boolean isKnownType(int type) {
+		return (type == TYPE_UNDEFINED) || (type == TYPE_TRACK_RENDERER);
+	}
+
 }
